When a predicted in-memory table has more rows than the row limit, the lino silently holds only its first rows, and the calling code is told nothing. Callers should learn how many rows were left out, so that charts on partial data can say so.

fromPredictedMemTable emits rows in table order up to Math.min(mt.rows.size(), limit), finishes the session and returns void. The cut is deliberate, but nobody hears about it: a lino built from the whole table and one built from its first rows look the same to the caller. The prediction pivot tables service passes 50000 as the limit and the SQL notebooks service passes LINO_CHART_RESULTSET_LIMIT, so a larger table probably ends up as a chart over a prefix with no hint of it.

I want the method to return the number of table rows that the limit left out. A caller could compare the table size with its own limit, but then each one repeats the bound that this loop already applies, including its treatment of odd limits. A plain boolean would say that the lino is partial but not by how much, and a count answers both questions, since 0 means complete. Throwing when the limit is exceeded would break callers who rely on the cut. Both known callers use the call as a bare statement, so moving from void to int still compiles for them, and they can pick up the result when they have somewhere to show it.

With 60000 rows and a limit of 50000, the present loop writes 50000 rows and reports nothing; the new code writes the same 50000 and returns 10000. With exactly 50000 rows it writes them all and returns 0.

The delicate case is a negative limit. With 3 rows and a limit of -5, Math.min gives -5 and the loop writes nothing, which is right, but subtracting that bound from the size would give 8. I therefore clamp the number of rows to write at zero, so the result is 3 and still no row is written. A test should pin down a table below, at and above the limit, plus a zero and a negative limit, checking both the returned count and the rows emitted. The Javadoc has to state what the count means.

@@ -163,14 +163,21 @@
      * The MemTable is passed as the column factory, so the lino output uses the table's own
      * columns. At most limit rows are written, in table order, so a limit of zero or less writes
      * none.
-     */
-    public static void fromPredictedMemTable(MemTable mt, File linoFolder, String linoName, 
+     *
+     * Returns the number of table rows that the limit left out of the lino. It is 0 when the whole
+     * table was written, so callers can tell a partial lino from a complete one.
+     */
+    public static int fromPredictedMemTable(MemTable mt, File linoFolder, String linoName, 
     		List<SchemaColumn> columnsToKeep, int limit) throws Exception {
+    	int nbTableRows = mt.rows.size();
+    	// A negative limit writes no rows, and must not inflate the number of rows left out.
+    	int nbRowsToWrite = Math.max(0, Math.min(nbTableRows, limit));
     	LinoWritingSession session = prepareLinoWritingSession(linoFolder, linoName, columnsToKeep, mt);
-    	for (int i = 0 ; i < Math.min(mt.rows.size(), limit) ; i ++) {
+    	for (int i = 0 ; i < nbRowsToWrite ; i ++) {
     		session.output.emitRow(mt.rows.get(i));
     	}
     	session.finish();
+    	return nbTableRows - nbRowsToWrite;
     }
     
     /**
